The snippet list can keep showing an outdated name. When a signature or template is renamed and the list is refreshed, its row is judged unchanged and still reads the old name, even if the row moves. Anyone picking or managing snippets is then choosing by the wrong label.

After a refresh, every row should show the name, title or footer that was current at that refresh, and keep it until the next one. Rows whose displayed text and underlying item are unchanged, footers included, should be left alone. Picking, opening and looking up items by position must keep working as today.

The row binding shows one piece of text per row: `signature.name()`, `template.templateTitle` or a footer String. Whether a visible row is bound again after a refresh depends on what `DIFF_CALLBACK` says about the old and new entries. So the callback has to answer one question: does this row now display something different? At present it does not answer that for either kind of named item.

For templates the gap is plain in the comparison. `areContentsTheSame` looks at `getUuid()` and `getHtml()` and returns true when both match. The title, the only thing the row displays, is never consulted. A template that gets a new title while its HTML stays as it was is therefore reported as unchanged.

For signatures the comparison does include `name()`, but it reads it too late. The entries are the `CCSignature` objects themselves, and the editor is opened by uuid, so it probably changes the object the manager already holds. The old list and the new list then contain the same object, and `oSig.name()` and `nSig.name()` are two reads of one field. They always agree, whatever the name was when the row was drawn.

Take a signature whose row was bound as "Alpha" and is then renamed to "Zeta". On refresh, `areItemsTheSame` gets the same object twice and returns true. `areContentsTheSame` then compares "Zeta" with "Zeta", and the uuid and HTML with themselves, and returns true as well. The row is not bound again and still reads "Alpha". If the list is ordered by name, which it probably is, the row even moves to where "Zeta" belongs while wearing the old label.

Adding `templateTitle` to the template branch is the obvious small fix, and it is not enough. If the template is also changed in place, the title would be compared with itself just as the signature name is. The real cause is that the old list keeps no record of what was displayed, so any comparison on live objects comes out equal. The record has to be made when the list is submitted.

I therefore give the adapter a small private `SnippetRow` holding the item, a uuid and the displayed text, copied when `submitNewList` runs. The callback compares those copies. In the example the old row holds the text "Alpha" and the new one holds "Zeta" with the same uuid, so the items match, the contents differ, and the row is bound again with "Zeta". A template going from "Invoice" to "Reminder" with identical HTML follows the same path.

Calling `notifyDataSetChanged` after each refresh would also remove the stale label, but it would rebind everything and throw away the work the differ does. Copying whole signatures and templates would be worse: callers expect the real object back, and a copy might miss fields that I would have to know about. Copying one String per row is cheap and touches nothing outside the adapter.

Binding has to use the copied text too, not the live name. Suppose a row submitted as "Work" is bound again by scrolling after a rename to "Home", and the name is then put back to "Work" before the next refresh. With a live read, the screen would say "Home" while both copies say "Work", and the row would stay wrong. Binding from `row.text` keeps the displayed text and the compared text identical. The consequence is that a rename appears at the next refresh, not whenever a row happens to scroll back in.

Matching by uuid is what ties a row to its successor. Today non-footer entries match only through `equals`, which I cannot assume is based on the uuid. If a refresh supplies a different object with the same uuid, the row should still count as the same row, but it must be bound again, because the compose click handler captures the signature or template it was bound with. So the contents of a name row are the same only if the text is equal and the item is the same object. The HTML comparison can go: the row does not display HTML, the signature handler asks for `quoted()` when it is tapped, and a replaced object is caught by identity.

Footers need their own rule. Any two Strings currently match as the same row, and their contents are always reported as different, so every matched footer is rebound on every refresh. That is safe but wasteful, and it lets one signature's footer be paired with another's. Since a footer comes after its signature, I give it the uuid of the item before it and match footers only with footers. With the text recorded, a footer that still says the same thing can be left alone, and one that changed is bound again.

Wrapping inside `submitNewList` keeps its signature, so it still takes a plain list of signatures, templates and Strings. `performSwipeForRow` currently hands the template manager's list straight to `mDiffer`, so it has to go through the same method, or bare templates would reach code that expects rows. This also means the differ owns a fresh list each time instead of one that the manager may go on changing.

Everything that reads a position has to unwrap. The fragment casts the result of `getItem` to `CCSignature` or `CCTemplate`, so `getItem` returns the item behind the row and never the row itself. `getItemViewType` and the three binding branches go through one private accessor, so the cast to the row type lives in a single place. The view type stays 1 for a footer and 0 for anything else.

`DIFF_CALLBACK` is public and declared for `Object`. I keep that declaration, and entries that are not rows fall back to `equals`, so other code using it would not hit a failed cast. Such code would lose the special handling of bare signatures, templates and Strings; I think there is probably none, but it is worth a search. The text and uuid comparisons use `nullOrEquals`, which treats null on both sides as equal, so an unnamed signature does not become a new failure in the callback.

A test should rename one `CCSignature` object in place between two refreshes and check that its row is bound with the new name, then do the same for a template whose HTML is untouched. It should also check that an unchanged footer is not rebound and that a changed one is. Another case should supply a new object with the same uuid and name, and check that a tap in compose hands over the new one. Finally, `getItem` should return the very signature, template or String that was submitted. Because the comparison probably runs off the main thread, the test has to wait for the submitted list to take effect before checking.

@@ -63,37 +63,68 @@
     private CCSnippetObjectBlock snippetObjectBlock;
 
     /**
-     * Any two footers match as the same row. Together with areContentsTheSame returning false for
-     * them, a footer is rebound in place rather than removed and inserted again.
+     * One row as it stood when its list was submitted. Signatures and templates can be edited in
+     * place, so the displayed text is copied here; reading it from the item while diffing would
+     * give the new text for the old row as well.
+     */
+    private static final class SnippetRow {
+
+        /**
+         * The CCSignature, CCTemplate or footer String behind the row.
+         */
+        final Object item;
+
+        /**
+         * The item's own uuid, or for a footer the uuid of the signature above it.
+         */
+        final String uuid;
+
+        /**
+         * The name, title or footer as displayed.
+         */
+        final String text;
+
+        SnippetRow(Object item, String uuid, String text) {
+            this.item = item;
+            this.uuid = uuid;
+            this.text = text;
+        }
+
+        boolean isFooter() {
+            return item instanceof String;
+        }
+    }
+
+    /**
+     * Rows match by uuid, and a footer matches only the footer of the same signature. Entries that
+     * are not rows are compared with equals.
      */
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            if (oldItem instanceof String && newItem instanceof String)
-                return true;
-            else
-                return oldItem.equals(newItem);
-        }
-
-        // Signatures compare uuid strictly, but name and HTML through nullOrEquals, so a null
-        // value on both sides counts as equal.
+            if (oldItem instanceof SnippetRow && newItem instanceof SnippetRow) {
+                SnippetRow oRow = (SnippetRow) oldItem;
+                SnippetRow nRow = (SnippetRow) newItem;
+                return oRow.isFooter() == nRow.isFooter() && nullOrEquals(oRow.uuid, nRow.uuid);
+            }
+
+            return oldItem.equals(newItem);
+        }
+
+        // Text compares through nullOrEquals, so a null value on both sides counts as equal. A
+        // name row is also rebound when its item is another object, since the click handler keeps
+        // the item it was bound with.
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
 
-            if (oldItem instanceof CCTemplate && newItem instanceof CCTemplate) {
-                CCTemplate oTemplate = (CCTemplate) oldItem;
-                CCTemplate nTemplate = (CCTemplate) newItem;
-                if (oTemplate.getUuid().equals(nTemplate.getUuid()) && oTemplate.getHtml().equals(nTemplate.getHtml()))
-                    return true;
-            } else if (oldItem instanceof CCSignature && newItem instanceof CCSignature) {
-                CCSignature oSig = (CCSignature) oldItem;
-                CCSignature nSig = (CCSignature) newItem;
-
-                if (oSig.uuid.equals(nSig.uuid) && nullOrEquals(oSig.name(), nSig.name()) && nullOrEquals(oSig.getHtml(), nSig.getHtml()))
-                    return true;
-            } else if (oldItem instanceof String && newItem instanceof String) {
-                // Footers are always rebound
-                return false;
+            if (oldItem instanceof SnippetRow && newItem instanceof SnippetRow) {
+                SnippetRow oRow = (SnippetRow) oldItem;
+                SnippetRow nRow = (SnippetRow) newItem;
+
+                if (!nullOrEquals(oRow.text, nRow.text))
+                    return false;
+
+                return nRow.isFooter() || oRow.item == nRow.item;
             }
 
             return oldItem.equals(newItem);
@@ -137,8 +168,15 @@
         refresh();
     }
 
+    /**
+     * Returns the signature, template or footer String behind the row, not the row itself.
+     */
     public Object getItem(int position) {
-        return mDiffer.getCurrentList().get(position);
+        return rowAt(position).item;
+    }
+
+    private SnippetRow rowAt(int position) {
+        return (SnippetRow) mDiffer.getCurrentList().get(position);
     }
 
     @Override
@@ -153,7 +191,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mDiffer.getCurrentList().get(position) instanceof String)
+        if (rowAt(position).isFooter())
             return 1;
         else
             return 0;
@@ -169,11 +207,13 @@
 
             if (isSignature) {
 
-                CCSignature signature = (CCSignature) mDiffer.getCurrentList().get(position);
+                SnippetRow row = rowAt(position);
+                CCSignature signature = (CCSignature) row.item;
 
                 sh.signature = signature;
 
-                sh.updateWithName(signature.name());
+                // The copied name, so that the next diff compares against what is on screen
+                sh.updateWithName(row.text);
 
                 // In compose the "no_signature" placeholder is bound like any other signature, so
                 // its quoted() value goes to the block.
@@ -195,11 +235,12 @@
 
             } else {
 
-                CCTemplate template = (CCTemplate) mDiffer.getCurrentList().get(position);
+                SnippetRow row = rowAt(position);
+                CCTemplate template = (CCTemplate) row.item;
 
                 sh.template = template;
 
-                sh.updateWithName(template.templateTitle);
+                sh.updateWithName(row.text);
 
                 // Unlike a signature, the template object itself is passed on, not its quoted
                 // text. Outside compose template rows get no click handler here.
@@ -218,8 +259,10 @@
 
             SnippetFooterViewHolder sh = (SnippetFooterViewHolder) holder;
 
-            if (mDiffer.getCurrentList().get(position) instanceof String) {
-                sh.updateWithFooter((String) mDiffer.getCurrentList().get(position));
+            SnippetRow row = rowAt(position);
+
+            if (row.isFooter()) {
+                sh.updateWithFooter(row.text);
             }
 
         }
@@ -244,7 +287,7 @@
      */
     public void performSwipeForRow() {
         ArrayList<CCTemplate> list = kTemplates().allTemplates();
-        mDiffer.submitList(list);
+        submitNewList(list);
     }
 
     /**
@@ -295,10 +338,30 @@
     }
 
     /**
-     * Once submitted, the list belongs to the differ and must not be changed afterwards.
+     * Takes signatures, templates and footer Strings, and copies each into a row together with the
+     * text it displays now. A footer must come after its signature, whose uuid identifies it. The
+     * differ gets the list of rows, so the given list stays with the caller.
      */
     public void submitNewList(ArrayList list) {
-        mDiffer.submitList(list);
+        ArrayList<SnippetRow> rows = new ArrayList<>();
+        String uuid = null;
+
+        for (Object item : list) {
+            if (item instanceof String) {
+                // Keeps the uuid of the signature just above
+                rows.add(new SnippetRow(item, uuid, (String) item));
+            } else if (item instanceof CCSignature) {
+                CCSignature signature = (CCSignature) item;
+                uuid = signature.uuid;
+                rows.add(new SnippetRow(signature, uuid, signature.name()));
+            } else {
+                CCTemplate template = (CCTemplate) item;
+                uuid = template.getUuid();
+                rows.add(new SnippetRow(template, uuid, template.templateTitle));
+            }
+        }
+
+        mDiffer.submitList(rows);
     }
 
 }
